When a wait in `Bo19Rig` gives up, the failure lists only the requests the camera received. It does not say what was being waited for, how far the test had got, whether the app was connected, or whether another dialog was in the way. A failed connection and a missing print confirmation therefore read much alike. A wait should be able to say what it waits for. When one gives up, its failure should describe the progress so far and the state of the app and the camera. Existing tests must keep working as they are written.

`runUntil` is where nearly everything asynchronous in these tests comes together. It idles the main looper in steps of `stepMs`, sleeps the same amount of real time, and calls `done` before each step. When `waited` reaches `limitMs`, `check` throws with a message that holds one fact, the contents of `camera.asked`. That list is useful for protocol trouble, but it says nothing about the app's side of the conversation.

The weakness shows in the two waits that the rig starts itself. `launchConnected` waits for `InstaxApplication.isConnected` together with more than 20 requests, and `confirmPrint` waits for a latest dialog that contains `R.id.imgFilmControl`. Both fail with the same sentence, "gave up; the camera was asked" followed by the list. For the first wait, nobody can tell from the text whether the connection half of the condition was missing too when the list is short. For the second, the list hardly matters, because the question is what the screen was showing.

I want the caller to name what it waits for, so `runUntil` gets an optional `awaited` text. It goes after `limitMs` and `stepMs` and before `done`, so positional limits keep their meaning and the trailing lambda stays last. Tests call it as `rig.runUntil { ... }`, for example to wait for `fwUpdatedProgramNumber`, and such a call compiles unchanged with `awaited` left null. The message then speaks of a condition of the test, which is vague, but the rest of the report still helps.

A name alone does not say how far the test got. The rig already performs the recognisable moves itself: it launches the main screen, hands over a photo and presses print. It can therefore keep a short list of `steps` as it goes. The list starts with whether the camera was paired, since that constructor choice decides what the app can do on launch. A wait with a name adds an entry once it is met, so the list records both what was done and what was reached.

I considered having each test pass its own full failure text instead. That would spread the same sentences over many tests, and it would describe what the author expected rather than what the app was doing. Logging every step to the console is another way, but the output would sit apart from the exception that people read first. Collecting the state at the moment of failure keeps it in one place and costs passing tests only a few list entries and size comparisons.

The state worth reporting comes from sources the rig already touches: `InstaxApplication.isConnected`, `camera.switchedOn`, `camera.asked` and `ShadowDialog.getLatestDialog()`. The dialog needs the most care. It may be null when none was opened, it may have been closed, or it may be a different dialog from the one expected. The report separates these cases. For a dialog that is showing it also gives the visible texts, because an error dialog usually states its own reason. A small recursive walk over the view tree collects them, skips views that are not `VISIBLE`, and drops blank texts.

One more distinction is cheap to make inside the loop. A camera that is still being asked things when time runs out suggests a slow exchange, while one that has been quiet for most of the wait suggests a stuck one. I compare the size of `camera.asked` after each step and remember when it last changed, so the report can give the quiet time in milliseconds. If no request arrives during the wait, the quiet time equals the whole wait, which is the right answer for that wait.

Take a smart print test whose confirmation never appears because another dialog is on top. Today, after 60000 ms at the default limit, the text is "gave up; the camera was asked" and the list. With the new message it begins "gave up after 60000 ms waiting for the print confirmation". The next line reads "so far: started with a paired camera, launched the main screen, saw the connection and its after-connect requests, picked photo.jpg", and a later line gives the class and texts of the dialog that is showing. The reader knows at once that the connection was fine.

Now take an unpaired rig on which `launchConnected` is called and the app never connects. Today the message shows whatever list there is, perhaps an empty one, and leaves the reader to work out the rest. The new text says that the rig started with an unpaired camera and launched the main screen, that "app connected" is false, and that the camera was asked 0 times if the list is empty. The missing pairing stands in the second line.

The timing has to stay as it is. `done` is still evaluated before the limit is checked, so a condition that becomes true on the last step still passes, and the exception is still the `IllegalStateException` from `check`. The reported time is `waited`, not `limitMs`, and the two can differ: with `limitMs` 50 and `stepMs` 20 the check passes at 0, 20 and 40 and fails at 60, so the message says 60 ms. The report is built only inside the lazy message, so a wait that succeeds never walks a dialog.

Two limits remain. The conditions themselves are untouched, so `confirmPrint` still accepts the latest dialog without asking whether it is showing; a test that prints twice would need that looked at separately. Reading `camera.asked` while socket threads may add to it is already done today, and I assume the camera class allows for it, though that is worth checking.

A test for this could call `runUntil` with a small limit, a name and a condition that is always false, then check that the exception text contains the name, the elapsed time and the pairing step. A second case could show a dialog with one visible and one hidden text and expect only the visible one. A third could let a named wait succeed and confirm that its name appears among the steps when a later wait gives up.

@@ -8,6 +8,8 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import bo19.Bo19CameraPrinter
 import com.elsadex.instaxbo19.InstaxApplication
 import com.elsadex.instaxbo19.R
@@ -34,6 +36,9 @@
     val app = RuntimeEnvironment.getApplication()
     val camera = Bo19CameraPrinter()
 
+    /** What the rig did and what its named waits saw, in order: a wait that gives up tells it. */
+    private val steps = mutableListOf(if (paired) "started with a paired camera" else "started with an unpaired camera")
+
     init {
         // ML Kit's init provider, which the phone runs before the app (it looks at each received picture).
         com.google.mlkit.common.sdkinternal.MlKitContext.initializeIfNeeded(app)
@@ -52,10 +57,15 @@
     /** The main screen as the launcher opens it for a returning user in this mode. */
     fun launchMain(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, MainActivity.startMain(app, false)).setup()
+            .also { steps += "launched the main screen" }
 
     /** The main screen once the camera is connected and its after-connect requests have run. */
     fun launchConnected(): MainActivity =
-        launchMain().get().also { runUntil { InstaxApplication.isConnected && camera.asked.size > 20 } }
+        launchMain().get().also {
+            runUntil(awaited = "the connection and its after-connect requests") {
+                InstaxApplication.isConnected && camera.asked.size > 20
+            }
+        }
 
     /** Smart print's select button, answered by the picker with [photo]. */
     fun pick(main: MainActivity, photo: File) {
@@ -65,12 +75,16 @@
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent()
             .putExtra(ImagePickerActivity.IMAGE_PATH_KEY, Uri.fromFile(photo).toString())
             .putExtra(ImagePickerActivity.RESIZED_IMAGE, Uri.fromFile(photo).toString()))
+        steps += "picked ${photo.name}"
     }
 
     /** Print in the print confirmation, once it shows. */
     fun confirmPrint() {
-        runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.imgFilmControl) != null }
+        runUntil(awaited = "the print confirmation") {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.imgFilmControl) != null
+        }
         (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.btnPrint).performClick()
+        steps += "pressed print"
     }
 
     /**
@@ -95,15 +109,54 @@
     fun assertGreenThenMagenta(first: Int, second: Int) = assertTrue("%06X, %06X".format(first and 0xFFFFFF, second and 0xFFFFFF),
         (first shr 8 and 0xFF) > 160 && (first shr 16 and 0xFF) < 90 && (second shr 16 and 0xFF) > 160 && (second shr 8 and 0xFF) < 90)
 
-    /** Runs the main looper until done, keeping simulated time close to the socket threads' real time. */
-    fun runUntil(limitMs: Long = 60_000, stepMs: Long = 20, done: () -> Boolean) {
+    /**
+     * Runs the main looper until done, keeping simulated time close to the socket threads' real time.
+     * When the limit is up it fails, telling what was [awaited] and how the app and the camera stand.
+     */
+    fun runUntil(limitMs: Long = 60_000, stepMs: Long = 20, awaited: String? = null, done: () -> Boolean) {
         var waited = 0L
+        var asked = camera.asked.size
+        var lastAskedAt = 0L
         while (!done()) {
-            check(waited < limitMs) { "gave up; the camera was asked ${camera.asked}" }
+            check(waited < limitMs) {
+                "gave up after $waited ms waiting for ${awaited ?: "a condition of the test"}\n" +
+                    situation(waited - lastAskedAt)
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
             Thread.sleep(stepMs)
             waited += stepMs
+            val askedNow = camera.asked.size
+            if (askedNow != asked) {
+                asked = askedNow
+                lastAskedAt = waited
+            }
         }
+        if (awaited != null) steps += "saw $awaited"
+    }
+
+    /** How things stand when a wait gives up, a line each; the camera had no new request for [quietMs]. */
+    private fun situation(quietMs: Long): String {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "${dialog.javaClass.name}, showing ${textsIn(dialog.window!!.decorView)}"
+            else -> "${dialog.javaClass.name}, not showing"
+        }
+        return listOf(
+            "so far: ${steps.joinToString()}",
+            "app connected: ${InstaxApplication.isConnected}",
+            "latest dialog: $dialogState",
+            "camera switched on: ${camera.switchedOn}, no new request for $quietMs ms",
+            "the camera was asked ${camera.asked.size} times: ${camera.asked}"
+        ).joinToString("\n")
+    }
+
+    /** The texts to be read in [view], in the order of its children. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The camera goes off; the app's singletons outlive the test and must find it silent. */
